When the school calendar opens without a connection, or the server request fails, the screen falls back to the cached calendar. It then stays on that cached copy for as long as it is open. If the connection comes back, nothing refreshes the calendar. The view and sync menu actions also stay dead until the user leaves and reopens the screen.

The screen should fetch the calendar from the server by itself once the connection is back. This should also happen when the user returns to the screen while connected.

Automatic retries must not stack requests. A failed automatic retry must not pop the no-internet dialog again. When the caller asked for offline data only, the screen should stay offline as it does today.

Today `loadSchoolCalendarDetails` has three outcomes. With a connection it calls `getSchoolCalendarFromServer`. Without one it shows the no-internet dialog and calls `loadOfflineData`. When `checkOnline` is false it goes straight to `loadOfflineData`. The server request's `onError` also shows the dialog and calls `loadOfflineData`. Once any of these cache paths has run, nothing ever requests the server again. `onNetworkConnectionChanged` has an empty body, and `onResume` only re-registers the listener.

The cost is more than stale data. `schoolCalendarList` and `response` are assigned only on a successful server load. After a cache load, the guards in `onOptionsItemSelected` keep the calendar view and the device sync inert for the life of the activity.

The activity already implements `ConnectivityReceiverListener` and registers itself in `onResume`. Reacting to a returning connection is the natural use of that hook, so the feature sits there rather than behind a new refresh menu item. A menu item would also need a new menu resource and string, which this class does not own.

I need to know whether the cache is on screen because the server was unreachable, or because the caller passed `loadOnlineData` false. Only the first case should refresh. So I keep a private `refreshWhenOnline` flag. It is set in the no-connection branch of `loadSchoolCalendarDetails` and in `onError`, and cleared in `onSuccess`.

I clear it on any server answer, even one with no calendar list. The server has answered, and asking again on every reconnect would not change that answer. I leave the flag untouched on the `checkOnline == false` path, so that case behaves exactly as today.

Connectivity broadcasts can arrive in bursts, and `onResume` can run while the first request is still pending. A second flag, `requestInProgress`, guards against duplicate requests. It is set just before `requestUtil.postData` and reset in both callbacks. It is also reset in the `JSONException` catch, so a failure while building the request cannot leave it stuck. Both triggers go through one small helper that requests only when a refresh is pending and nothing is in flight.

`onNetworkConnectionChanged` calls the helper when `isConnected` is true. `onResume` calls it when `isConnectedToNetwork(this)` reports a connection. The application probably holds a single listener, which is why `onResume` re-registers. If so, connectivity changes that happen while another screen is in front reach that screen and not this one, and the check on resume covers them.

On the first resume after an offline `onCreate`, the check finds no connection and does nothing. After an online `onCreate`, `refreshWhenOnline` is still false, so there is no extra request there either.

The error path needs care. As it stands, every failure shows the dialog and reloads the cache. For an automatic retry, the cache is already on screen and the user has already been told once. Showing the dialog on every reconnect or resume while the server is down would be a nuisance. Reloading would replace the adapter and collapse whatever groups the user had opened.

So `getSchoolCalendarFromServer` takes a `showErrorDialog` argument. The initial load passes true and keeps today's dialog and fallback. The helper passes false, and a quiet failure only re-arms `refreshWhenOnline` and leaves the list alone. The method is private, so the signature change stays inside the class. Calls from other screens only build the activity, so they still compile and behave as before.

Take a first example: the screen opens offline, a cached row exists for the branch, and the connection returns a minute later. Today the cache and dialog are shown, the reconnect does nothing, and tapping calendar view does nothing because `schoolCalendarList` is null.

With the change, the offline branch sets `refreshWhenOnline` to true. `onNetworkConnectionChanged(true)` sees no request in flight and calls `getSchoolCalendarFromServer(false)`. On success the flags are cleared, `loadSchoolCalendar` saves the grouped map and shows it, and both menu actions start working. If the server is still unreachable, `onError` re-arms the flag silently and the next reconnect or resume tries again.

A second example: the screen is opened with `loadOnlineData` false. Both today and afterwards, only the cache is shown. `refreshWhenOnline` stays false, so neither a reconnect nor a resume sends a request. That preserves what such callers rely on.

Some edge cases remain. If the server answers with a null body or no calendar list, the screen stays unchanged and no further retry happens, matching the existing "no fallback" comment. Several reconnect callbacks arriving before the answer produce a single request because of `requestInProgress`. A successful automatic refresh goes through the same insert-or-update path as a normal load, so the branch's row is updated rather than duplicated.

Two comments need mending. The one in `loadSchoolCalendarDetails` should say that the server is asked again once the connection returns. The javadoc on `onNetworkConnectionChanged` currently says there is nothing to do. The fallback comment in `onError` moves inside the dialog branch.

A test should pin down several things. An activity started with `loadOnlineData` false sends no request on `onNetworkConnectionChanged(true)`. An activity that fell back to the cache sends exactly one request on reconnect, even when the callback fires twice before an answer. A failed automatic retry shows no dialog and does not reset the adapter. A successful automatic retry makes `schoolCalendarList` non-null, so the sync action becomes live.

@@ -69,6 +69,19 @@
      */
     ArrayList<SchoolCalendar> schoolCalendarList;
 
+    /**
+     * Set when the cache is shown because there was no connection or the request failed, so the
+     * calendar is fetched from the server once the connection returns. It stays false when the
+     * caller asked for offline data only.
+     */
+    private boolean refreshWhenOnline;
+
+    /**
+     * True while a server request is pending, so a connectivity change or a resume does not send
+     * a second request for the same data.
+     */
+    private boolean requestInProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +108,14 @@
      */
     private void loadSchoolCalendarDetails(boolean checkOnline) {
         // When checkOnline is false the network is never checked and only the cache is shown. With
-        // no connection a dialog is shown and the cache is still loaded behind it.
+        // no connection a dialog is shown and the cache is still loaded behind it, and the server
+        // is asked again once the connection returns.
         if (checkOnline) {
             if (MyApplication.getInstance().isConnectedToNetwork(this)) {
-                getSchoolCalendarFromServer();
+                getSchoolCalendarFromServer(true);
             } else {
                 MyApplication.getInstance().showMessageDialog(getString(R.string.error_msg_no_internet), this);
+                refreshWhenOnline = true;
                 loadOfflineData();
             }
         } else {
@@ -170,16 +185,21 @@
     /**
      * fetching data from server
      */
-    private void getSchoolCalendarFromServer() {
+    private void getSchoolCalendarFromServer(final boolean showErrorDialog) {
         try {
             JSONObject requestData = new JSONObject();
             // Read once and final so the callback saves under the same branch that was requested.
             final String BRANCH_ID = MyApplication.getInstance().getFromSharedPreference("BRANCH_ID");
             requestData.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
             requestData.put("BranchID", BRANCH_ID);
+            requestInProgress = true;
             requestUtil.postData(BuildConfig.BASE_URL + "/school/GetSchoolcalendar", requestData, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    requestInProgress = false;
+                    // The server answered, so no refresh is pending any more, even if the answer
+                    // carries no calendar.
+                    refreshWhenOnline = false;
                     // A null response, or one without a calendar list, leaves the screen unchanged
                     // with no fallback to the cache.
                     if (response != null) {
@@ -196,14 +216,23 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    requestInProgress = false;
                     Log.e(TAG, "Error : " + error.toString());
-                    MyApplication.getInstance().showMessageDialog(getString(R.string.error_msg_no_internet), SchoolCalendarActivity.this);
-                    // A failed request falls back to the cache, just as when there is no
-                    // connection.
-                    loadOfflineData();
+                    // The server is asked again once the connection returns.
+                    refreshWhenOnline = true;
+                    // An automatic retry runs with the cached calendar already on screen and the
+                    // first failure already reported, so it fails quietly and leaves the list as
+                    // it is.
+                    if (showErrorDialog) {
+                        MyApplication.getInstance().showMessageDialog(getString(R.string.error_msg_no_internet), SchoolCalendarActivity.this);
+                        // A failed request falls back to the cache, just as when there is no
+                        // connection.
+                        loadOfflineData();
+                    }
                 }
             });
         } catch (JSONException e) {
+            requestInProgress = false;
             // If building the request JSON throws, nothing is requested and nothing is shown.
             Log.e(TAG, "Error : " + e.toString());
         }
@@ -280,10 +309,24 @@
     }
 
     /**
-     * Connectivity change callback, nothing to do here
+     * Connectivity change callback: when the connection returns while the cached calendar is
+     * shown in place of a failed or skipped server load, the calendar is fetched again.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        if (isConnected) {
+            refreshFromServerIfPending();
+        }
+    }
+
+    /**
+     * Requests the calendar from the server if the cache is shown only because the server could
+     * not be reached, and no request is already running. A failure here shows no dialog.
+     */
+    private void refreshFromServerIfPending() {
+        if (refreshWhenOnline && !requestInProgress) {
+            getSchoolCalendarFromServer(false);
+        }
     }
 
     @Override
@@ -291,6 +334,11 @@
         super.onResume();
         // Re-registers this screen for connectivity callbacks each time it resumes.
         MyApplication.getInstance().setConnectivityListener(this);
+        // Changes while another screen was in front went to that screen's listener, so the
+        // connection is checked here as well.
+        if (MyApplication.getInstance().isConnectedToNetwork(this)) {
+            refreshFromServerIfPending();
+        }
     }
 
     @Override
